When a web page asks for an area to be drawn or edited and something is off, it gets no answer and waits forever. This happens if "list" or "area" is missing, if a point is malformed, or if the user comes back without an outline. Impossible coordinates go straight to the map.

A missing or null "list" or "area" should simply start an empty drawing. Any other unusable request should be answered with errorCode "-1", and an edit that yields no usable outline with errorCode "-2", each with a short message under result. Valid requests and successful answers stay as they are.

The handler has one happy path and several ways to fall off it, and nearly all of them end in silence. It parses the page's JSON, opens the area screen, registers a receiver and later answers with errorCode "0". When parsing fails, the generic catch prints a stack trace and nothing else happens. The page handed over a callback and never hears from it, so whatever it shows while waiting stays there.

The most ordinary trigger is a page that wants a fresh drawing. It has no outline and no area yet, so leaving both fields out is a natural request. Today getJSONArray("list") and getString("area") throw when the key is missing, and the screen never opens. The test code already starts the handler with an empty list and an empty area string, so that pair is the accepted way of saying nothing is drawn yet. Mapping an absent field onto the same values brings in no new state for the screen to handle.

I use isNull for that decision because it is true both for a missing key and for an explicit JSON null, which are the two ways a script tends to express that it has no value. optJSONArray would be shorter, but it also gives null for a list of the wrong type, such as a string. That would turn a mistake into an empty map and lose the outline the page meant to send. With isNull in front and getJSONArray kept behind it, a wrongly typed list still fails, and now it fails with an answer.

The points need a stricter look than they get. Each item is cast to JSONObject, so a number or a string in the list raises ClassCastException and ends in the same silent catch. An item that is an object with impossible numbers does worse: it passes, and a LatLng is built from it. The likely case is a page that swaps the two fields, which is easily done with longitude and latitude.

Take a request whose list holds one point with longitude 30.5 and latitude 114.3, and whose area is "120". Under the present lines this becomes new LatLng(114.3, 30.5) and goes on to chooseZone, although no latitude exceeds 90. Under the new lines the range check refuses it and the page receives errorCode "-1" with the message "list item 0 is outside the coordinate range". With the values the right way round, 30.5 and 114.3 are both within bounds and the point is passed on just as it is now.

Now take a request with that correct point and no "area" at all. At present getString throws before any point is read, the trace is printed, and neither the screen nor the page reacts. Afterwards the area is the empty string, the list holds the one point, and chooseZone is called with both. A request of just {} likewise goes through with an empty list and an empty area.

I considered skipping bad points and opening the screen with the rest. That is friendlier on the surface but wrong for an outline: dropping one corner of a field gives a different shape with a different size, and the user may confirm it without noticing. Refusing the whole request and naming the index of the offending item tells the page author where to look. The bounds are inclusive, so 90 and 180 with either sign remain valid. I write the comparison as a negated "within range" so that NaN is refused too, since any comparison with NaN is false.

The reply has to go to the callback passed into this call, not to the stored field. The field is only set once parsing has succeeded, so on a parse failure it is either null or belongs to an earlier request. Answering through it would lose the message or send it to the wrong caller. The error helper therefore takes the callback as a parameter and returns quietly when it is null, which matters because the test code passes null there.

I keep a second, broader catch behind the JSONException one. The cast of the context to Activity in chooseZone can throw, and so can a null data string at the JSONObject constructor. Their exception texts are about Java internals and may even be null, so the page gets the fixed sentence "the area screen could not be opened". JSONException texts describe the request itself, so those are passed on. The stack trace is still printed in both cases.

The return path has the same gap. If the result carries no bundle, which is how a cancelled edit looks here, the receiver unregisters and the page is not told. If a bundle arrives without the point list, getParcelableArrayList gives null and that null is handed to callBack unchecked. The catch in callBack only takes JSONException, so a null pointer there would escape the receiver, and onUnRegister would not run either. Reading the list first and testing it once covers both cases, and unregistering then follows in each.

An outline with zero points is different from no outline. If the screen returns an empty list, I still treat it as a successful answer, as the present lines do. The fallback of 0 for a missing area stays as well, because the existing comment states it as intended.

One more silent end is inside callBack. JSONObject refuses NaN and infinite doubles with a JSONException, so a size that is not a finite number lands in the catch and is only printed. From the page's side that is an edit without a usable outline, so it gets the same answer as a cancelled one. The success callback runs after the JSON is built, so a failure to build it cannot produce two answers.

For the reply format I keep the outer form of the success answer, a result object beside an errorCode string. A page that reads result.value without checking the code first finds it undefined instead of failing on a missing result. Two codes are worthwhile because a page will probably want to stay quiet when the user merely backs out, yet show or log a bad request, and comparing message texts for that would be brittle. Whether other handlers already use "-1" or "-2" with another meaning still has to be checked.

Tests should pin the boundaries more than the wording. Worth covering are a request without either field that opens the screen, a list of the wrong type, a non-object item, a latitude of 90 accepted and 90.1 refused, and a swapped pair. On the way back, a result without a bundle and one without points should each give exactly one "-2" and leave the receiver unregistered. A normal result should still give errorCode "0" with its area and list, and a null callback should cause no exception on any of the error paths.

@@ -4,7 +4,8 @@
  * the callback, opens EnclosureActivity for a result and then registers a receiver. The receiver
  * reacts only to REQUEST_CODE_ENCLOUSE. It reads the returned points and a double area, passes
  * them to callBack, which builds the nested JSON answer, and then unregisters. The point list goes
- * into and out of the activity under the same key.
+ * into and out of the activity under the same key. A request that cannot be used, or an edit that
+ * brings back no usable outline, is answered by replyError with an error code instead.
  */
 package com.quavoro.qyngcom.jsbridge.bridgehandler;
 
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class mEnclouseHandler extends BridgeHandler {
+    /** The page's request could not be used, so no area screen was opened. */
+    private static final String ERROR_BAD_REQUEST = "-1";
+    /** The area screen was left without a usable outline, for example because of a cancel. */
+    private static final String ERROR_NO_OUTLINE = "-2";
+
     public mEnclouseHandler(Context context) {
         super(context);
     }
@@ -37,30 +43,25 @@
     public void handler(String data, CallBackFunction function) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // getJSONArray and getString throw when "list" or "area" is missing. The catch below
-            // only logs, so no screen opens and the page gets no reply.
-            JSONArray json$list = jsonObject.getJSONArray("list");
-            String json$area = jsonObject.getString("area");
-            ArrayList<LatLng> latLngs = new ArrayList<>();
-            if (json$list != null) {
-                for (int i = 0; i < json$list.length(); i++) {
-                    // Each list item must be a JSON object. Any other value throws
-                    // ClassCastException, which the generic catch takes.
-                    JSONObject item = (JSONObject) json$list.get(i);
-                    double longitude = item.getDouble("longitude");
-                    double latitude = item.getDouble("latitude");
-                    // LatLng takes latitude first, while the page's items name both fields, so the
-                    // order is set here rather than by the input.
-                    latLngs.add(new LatLng(latitude, longitude));
-                }
-            }
+            // A page that starts a new drawing has no outline yet, so a missing or null "list" or
+            // "area" counts as empty. A "list" of another type still throws.
+            JSONArray json$list = jsonObject.isNull("list")
+                    ? new JSONArray() : jsonObject.getJSONArray("list");
+            String json$area = jsonObject.isNull("area") ? "" : jsonObject.getString("area");
+            ArrayList<LatLng> latLngs = readPoints(json$list);
             this.function = function;
             // The callback is stored before the screen opens, and the receiver is registered after
-            // it. If the Activity cast in chooseZone fails, no receiver is registered.
+            // it. If the Activity cast in chooseZone fails, no receiver is registered and the
+            // generic catch answers the page.
             chooseZone(json$area, latLngs);
             registerReceiver();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The field may still hold an earlier request's callback, so the parameter is used.
+            replyError(function, ERROR_BAD_REQUEST, e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+            replyError(function, ERROR_BAD_REQUEST, "the area screen could not be opened");
         }
 
     }
@@ -75,14 +76,19 @@
             int requestCode = data.getInt(BridgeReceiver.RequestCode, 0);
             if (requestCode == RequestCodeConfig.REQUEST_CODE_ENCLOUSE) {
                 Bundle bundle = data.getBundle(BridgeReceiver.Bundle);
+                ArrayList<LatLng> latLngs = null;
                 if (bundle != null) {
-                    ArrayList<LatLng> latLngs = bundle.getParcelableArrayList("reult_latlngs_keys");
+                    latLngs = bundle.getParcelableArrayList("reult_latlngs_keys");
+                }
+                if (latLngs != null) {
                     // If the result has no area, 0 is reported.
                     double area = bundle.getDouble("result_area_keys", 0);
                     callBack(latLngs, area);
+                } else {
+                    replyError(function, ERROR_NO_OUTLINE, "no outline was returned");
                 }
-                // This runs whether or not a bundle came back, so a cancelled edit stops the
-                // listening without calling the page.
+                // This runs whether or not an outline came back, so a cancelled edit stops the
+                // listening too.
                 onUnRegister();
             }
         }
@@ -116,6 +122,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // JSONObject refuses NaN and infinite numbers, so such a result ends here.
+            replyError(function, ERROR_NO_OUTLINE, "the outline could not be reported");
         }
 
 
@@ -134,6 +142,47 @@
         super.onUnRegister();
         if (receiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Reads the page's points. One bad item refuses the whole list, because an outline that lost a
+     * corner would be a different area.
+     */
+    private ArrayList<LatLng> readPoints(JSONArray json$list) throws JSONException {
+        ArrayList<LatLng> latLngs = new ArrayList<>();
+        for (int i = 0; i < json$list.length(); i++) {
+            JSONObject item = json$list.optJSONObject(i);
+            if (item == null) {
+                throw new JSONException("list item " + i + " is not an object");
+            }
+            double longitude = item.getDouble("longitude");
+            double latitude = item.getDouble("latitude");
+            // Written as a negated "within range" so that NaN is refused as well.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                throw new JSONException("list item " + i + " is outside the coordinate range");
+            }
+            // LatLng takes latitude first, while the page's items name both fields, so the
+            // order is set here rather than by the input.
+            latLngs.add(new LatLng(latitude, longitude));
+        }
+        return latLngs;
+    }
+
+    /**
+     * Example: {"result":{"message":"no outline was returned"},"errorCode":"-2"}.
+     */
+    private void replyError(CallBackFunction function, String errorCode, String message) {
+        if (function == null) return;
+        try {
+            JSONObject result = new JSONObject();
+            result.put("message", message);
+            JSONObject json = new JSONObject();
+            json.put("result", result);
+            json.put("errorCode", errorCode);
+            function.onCallBack(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
